The preview clip in the detail dialog gives no sign of what it is doing and little control over it. Nothing shows that it is loading or paused, nothing shows how far it has run, and once it has ended, tapping never plays it again. A failed clip leaves only a hint, so the dialog must be reopened for another try. Show loading, paused and ended over the video, and let users see and change the position. A tap after the end should replay the clip, and a tap on the failure hint should try again.

PreviewPlayer ends in a single expression: either the hint text, or an AndroidView holding a SurfaceView whose clickable flips isPaused. That flip is the only thing a user can do with the clip. The file's header says that PlayerState's loading, ended and paused flows are kept in step with the player, yet only isPaused is collected in the part that draws anything. The other two are maintained and then have no effect on what this composable shows.

The end of the clip is the worst case. Say it plays through with isPaused at false, so playWhenReady is true. The first tap sets isPaused to true and the update block sets playWhenReady to false. The second tap turns both back. The player is still in its ended state, and playWhenReady alone does not move it out of there, so the picture stays where it was however often the user taps. Only a seek makes an ended player run again.

A failure is a dead end too. Once error holds a hint, the elvis expression draws a plain Text in place of the surface, and that Text has no click handler. A passing network fault therefore costs the user the clip until the dialog is closed and opened again, although the same ExoPlayer can recover from an error by being prepared once more.

I want to build on the flows that exist rather than add a second record of the playback state. Collecting isLoadUrl and isEnd beside isPaused gives all three facts the drawing needs. A when over them picks one thing to show: the spinner if loading, otherwise the replay sign if ended, otherwise the play sign if paused. While the clip simply plays, nothing covers it. Loading comes first because a clip that is paused while it buffers is still waiting for data, and the play sign can follow once it is ready.

Another route is to swap the bare SurfaceView for the controller view that media3 offers in its UI module. That brings a dependency this file does not import, and a controller with its own idea of play and pause that would compete with isPaused. Compose and material3 already provide a spinner and a slider, so I stay with those and leave the surface attached in the AndroidView factory as it is today.

The tap moves from the AndroidView to a Box of the same 16 / 9f shape around it, so the surface and whatever lies over it form one target. When the clip has not ended, the handler does what it does now. When it has ended, it seeks to 0 and sets isPaused to false. Setting false outright matters: after a few useless taps at the end today, isPaused may be either value, and a replay should run regardless. In the example above, the first tap after the end now restarts the clip, where today it only flips a flag.

For the retry, the hint becomes a tappable Column with the same sign under the unchanged hint text. The tap clears error, sets isPaused to false and calls prepare. A failed player keeps its position, so a clip that breaks halfway carries on from there. Clearing error brings a fresh AndroidView into composition, and its factory hands the new SurfaceView to the player. I offer this for every hint, including those for a clip that is gone; in that case the request fails again and the hint returns, which is cheap and easier to follow than a list of which failures deserve a second chance.

The position needs different treatment, because Player.Listener reports state changes and jumps but no steady progress. The seek bar therefore has to ask. A LaunchedEffect keyed on the player reads currentPosition and duration every 200 milliseconds, which is often enough for a short clip to look smooth. The loop is cancelled when the bar leaves composition or the player changes, so it does not keep polling a player that has been replaced.

I give the bar its own composable instead of keeping position and duration in PreviewPlayer. Five updates a second then recompose the slider and not the surface and its surroundings. It also settles an awkward case: if playback fails while a finger is on the thumb, the whole bar leaves composition with its state, so a retry does not come back with the thumb stuck at an abandoned spot.

During a drag the polled position must not fight the finger. The bar holds the dragged fraction separately and prefers it over the polled one, and seeks once, when the gesture finishes. Seeking on every movement could start a fetch for each intermediate point. On release it also stores the target as the position, so the thumb does not flick back to the old place before the next reading.

The conversion to a fraction is small but has edges, so it becomes a plain function. With a position of 3000 and a duration of 12000 it gives 0.25, and releasing the thumb at 0.5 seeks to 6000. Before the player knows the length, duration is a large negative number, and dividing by it would be meaningless; the function returns 0 there, and the slider is disabled while duration is not above 0. A position slightly past the duration is held at 1, which the slider's default range expects.

Seeking combines sensibly with the other states. On a paused clip the bar moves the position and the clip stays paused, since isPaused is untouched. On an ended clip with isPaused at false, dragging back makes it play from that point, because playWhenReady is still true, and the ended flow should follow the player out of that state through the existing listener.

I draw the signs as characters on a half-transparent black patch in white, so they stand out on bright and dark frames alike. Worded labels would need new string resources, which live outside this file, so I leave those for later; a label for screen readers would be a good follow-up. PreviewPlayer keeps its parameters, so code that calls it with a URL, with or without a state, still compiles. It does grow taller by the height of the seek bar, which should be fine in a scrolling dialog. The header and the comment on error also need to mention the new behaviour.

A unit test should pin the fraction: 0 for a negative or zero duration, 0.25 for the example above, and 1 for a position beyond the end. A UI test with a PlayerState passed in would be useful for the taps: at the end, one tap leaves isPaused false and the position at the start, while in the middle of a clip a tap still only pauses. Retry deserves a check that the hint disappears on a tap and returns if the second attempt fails as well.

@@ -2,30 +2,40 @@
  * Shows one search result in a scrollable alert dialog: its thumbnail, a preview clip, and lines
  * for its ids, title, episode, time and similarity. PreviewPlayer builds an ExoPlayer for each URL
  * and keeps PlayerState's loading, ended and paused flows in step with it. It releases both when
- * it leaves composition or when the URL changes. When playback fails, videoPlayHint turns the HTTP
- * status behind the failure into a hint, which is shown instead of the video.
+ * it leaves composition or when the URL changes. Signs over the clip show when it is loading,
+ * paused or ended, and ClipSeekBar shows and moves its position. When playback fails,
+ * videoPlayHint turns the HTTP status behind the failure into a hint, which is shown instead of the
+ * video and tries the clip again when tapped.
  */
 package pw.dalribex.vallevan.ui.screen
 
 import android.view.SurfaceView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -33,6 +43,7 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pw.dalribex.vallevan.model.SearchResult
@@ -100,14 +111,61 @@
         else -> Res.string.video_play_hint_unknown
     }
 
-// Plays the preview clip; a tap pauses or resumes it. The player is released when it leaves.
+// How far through the clip a position is, from 0 to 1. It is 0 while the duration is unknown, which
+// the player reports as a negative number.
+internal fun clipFraction(position: Long, duration: Long): Float =
+    if (duration <= 0) 0f else (position.toFloat() / duration).coerceIn(0f, 1f)
+
+// A sign on a dark patch, so that it can be read over bright and dark frames alike.
+@Composable
+private fun ClipSign(sign: String) {
+    Text(
+        " $sign ",
+        Modifier.background(Color.Black.copy(alpha = 0.5f)),
+        color = Color.White,
+        style = MaterialTheme.typography.headlineLarge,
+    )
+}
+
+// Shows how far the clip has run, and moves it when a drag or tap on the bar finishes.
+@Composable
+private fun ClipSeekBar(player: Player) {
+    var position by remember(player) { mutableStateOf(0L) }
+    var duration by remember(player) { mutableStateOf(0L) }
+    // The fraction under the finger during a drag, else null, so polling can't pull the thumb away.
+    var dragged by remember(player) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(player) {
+        // Player.Listener reports no steady progress, so the position has to be asked for.
+        while (true) {
+            position = player.currentPosition
+            duration = player.duration
+            delay(200L)
+        }
+    }
+    Slider(
+        value = dragged ?: clipFraction(position, duration),
+        onValueChange = { dragged = it },
+        enabled = duration > 0,
+        onValueChangeFinished = {
+            // One seek per drag, since each one may fetch another part of the clip.
+            dragged?.let {
+                position = (it * duration).toLong()
+                player.seekTo(position)
+            }
+            dragged = null
+        },
+    )
+}
+
+// Plays the preview clip; a tap pauses or resumes it, or replays it once it has ended. The player
+// is released when it leaves.
 @Composable
 fun PreviewPlayer(url: String, state: PlayerState = remember { PlayerState() }) {
     val context = LocalContext.current
     // remember(url) makes a new player for a new URL, and the DisposableEffect keyed on it
     // disposes of the old one first.
     val player = remember(url) { ExoPlayer.Builder(context).build() }
-    // Reset to null with each new URL, so an old failure doesn't hide the new clip.
+    // Reset to null with each new URL and each retry, so an old failure doesn't hide the clip.
     var error by remember(url) { mutableStateOf<StringResource?>(null) }
     DisposableEffect(player) {
         player.addListener(object : Player.Listener {
@@ -137,12 +195,48 @@
             state.release()
         }
     }
+    val loading by state.isLoadUrl.collectAsState()
+    val ended by state.isEnd.collectAsState()
     val paused by state.isPaused.collectAsState()
-    // Once error is set, the hint replaces the surface. Otherwise a tap flips isPaused, and update
-    // applies it as playWhenReady, so a pause stops playback without releasing the player.
-    error?.let { Text(stringResource(it)) } ?: AndroidView(
-        { SurfaceView(it).also(player::setVideoSurfaceView) },
-        Modifier.fillMaxWidth().aspectRatio(16 / 9f).clickable { state.isPaused.value = !(paused as Boolean) },
-        update = { player.playWhenReady = !(paused as Boolean) },
-    )
-}
+    val hint = error
+    if (hint != null) {
+        // Once error is set, the hint replaces the surface. Preparing a failed player again makes
+        // it carry on from where it stopped.
+        Column(Modifier.fillMaxWidth().clickable {
+            error = null
+            state.isPaused.value = false
+            player.prepare()
+        }) {
+            Text(stringResource(hint))
+            ClipSign("↻")
+        }
+        return
+    }
+    Column {
+        Box(
+            // A tap flips isPaused, and update applies it as playWhenReady, so a pause stops
+            // playback without releasing the player. An ended clip only runs again after a seek.
+            Modifier.fillMaxWidth().aspectRatio(16 / 9f).clickable {
+                if (ended as Boolean) {
+                    player.seekTo(0L)
+                    state.isPaused.value = false
+                } else {
+                    state.isPaused.value = !(paused as Boolean)
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            AndroidView(
+                { SurfaceView(it).also(player::setVideoSurfaceView) },
+                Modifier.matchParentSize(),
+                update = { player.playWhenReady = !(paused as Boolean) },
+            )
+            when {
+                loading as Boolean -> CircularProgressIndicator()
+                ended as Boolean -> ClipSign("↻")
+                paused as Boolean -> ClipSign("▶")
+            }
+        }
+        ClipSeekBar(player)
+    }
+}
